StartAppNativeAdLoader re-reads its nullable nativeAd property after already knowing the value. As a result, populate needs a forced non-null assertion with a comment to justify it, and prepare makes a safe call on an ad it has just created. Simplify both without changing behaviour, so the null handling is easy to trust.

In populate, the code reads nativeAd?.nativeAds, checks that list with isNullOrEmpty, and then ignores it. It goes back to the property with nativeAd!! and indexes ad.nativeAds[0]. The guard and the use therefore look at two separate reads, and only a comment connects them. The cause is that nativeAd is a mutable var, so the compiler cannot smart-cast it. The same cause explains nativeAd?.loadAd in prepare, which suggests that the load might be skipped although the object was assigned a few statements earlier.

What populate needs is the first ad's details or nothing, so I ask for exactly that with nativeAd?.nativeAds?.firstOrNull() and keep the result in a local val. One null check then covers a missing ad, a missing list and an empty list, and the compiler treats nativeAdDetails as non-null afterwards. The else branch can go because the GONE branch returns. Indexing the already checked nativeAds local would also remove the assertion, but it would keep two steps where one is enough.

In prepare, I hold the new StartAppNativeAd in a local and assign it to nativeAd at the same point as today. Chaining the load onto the construction and assigning afterwards would be shorter, but a callback that arrived during loadAd could then find the earlier ad in the property. The assignment must stay ahead of the load.

With nativeAd null, or with an empty list, populate sets the view to GONE and returns, both now and afterwards. With a list holding one ad, the present code sets VISIBLE and takes element 0, and firstOrNull gives that same element. A test should pin down these three cases, and also that prepare has already replaced nativeAd when loadAd is called. The property keeps its name, type and mutability, since NativeAdLoadListener holds a StartAppNativeAdLoader and probably relies on it.

@@ -25,7 +25,8 @@
         context: Context,
         callback: NativeLoadCallback
     ): NativeAdLoader {
-        nativeAd = StartAppNativeAd(context)
+        val ad = StartAppNativeAd(context)
+        nativeAd = ad
 
 // 2. Create preferences for your native ad
         val nativePrefs = NativeAdPreferences()
@@ -37,26 +38,21 @@
         val adListener = NativeAdLoadListener(this, callback)
 
 // 4. Load the ad
-        nativeAd?.loadAd(nativePrefs, adListener)
+        ad.loadAd(nativePrefs, adListener)
 
         return this
     }
 
     override fun populate(view: NativeAdView) {
-        val nativeAds = nativeAd?.nativeAds
+        val nativeAdDetails = nativeAd?.nativeAds?.firstOrNull()
         // With nothing loaded the container is hidden rather than left showing an earlier ad or an
         // empty layout.
-        if (nativeAds.isNullOrEmpty()) {
+        if (nativeAdDetails == null) {
             view.visibility = View.GONE
             return
-        } else {
-            view.visibility = View.VISIBLE
         }
+        view.visibility = View.VISIBLE
 
-        // nativeAd cannot be null here because its nativeAds list was non-empty.
-        val ad = nativeAd!!
-
-        val nativeAdDetails = ad.nativeAds[0]
 // Inflate the start.io native ad layout
         val adLayout = LayoutInflater.from(view.context)
             .inflate(R.layout.startio_native_ad_view, view, false)
